Pressing back through the search view's onBackPressed always reports searchCancel, even when the user never entered search mode. Screens then react to a cancel that never happened. Leaving search mode should only happen, and only be reported, when the view is actually searching.

Right now onBackPressed calls cancel() unconditionally. cancel() detaches the watcher, clears the text, hides the cancel text and the cursor, closes the keyboard and then calls searchCancel on the listener. So a screen that forwards its back press to the view hears searchCancel even when the search bar was idle. The view also judges search mode in two different ways. onClick treats a visible mTvCancel as search mode, while onKeyUp checks mEdtSearch.isCursorVisible(). Both are set together today, but nothing ties them to one definition.

I want one private check that says whether the view is searching. Both entry points that leave search mode should use it, and onClick should use it too. I base it on the cancel text's visibility, because onClick already uses that to decide when searchStart fires. onBackPressed then cancels only while searching. It returns whether it did, which the activities can use the same way they already use onKeyUp's result. Changing the return type from void to boolean keeps existing calls compiling, since the activities call it as a plain statement. onKeyUp simply delegates to onBackPressed for the back key, so the two paths cannot drift apart.

Cases to cover:
- The idle view. A back press should leave the field alone and report nothing.
- The active view. Behaviour stays as today: the text is cleared without a searchKeyChanged, the keyboard closes, and searchCancel fires once.
- A second back press right after cancelling. It now finds the view idle and does nothing. Before, it would report searchCancel a second time.

A test should pin down that searchCancel is called exactly once for a tap on the field followed by two back presses.

For example, take onBackPressed() on a freshly inflated view with a listener set. Today it calls searchCancel once. With the new check it returns false and calls nothing. Now take onKeyUp(KEYCODE_BACK, event) after tapping edt_search. Today it returns true and cancels. After the change it still returns true and cancels, because mTvCancel is VISIBLE at that point. Other key codes still return false.

@@ -86,10 +86,10 @@
         switch (v.getId()) {
             case R.id.ll_search:
             case R.id.edt_search:
-                // Cancel visibility marks search mode, so the watcher is added and searchStart
+                // isSearching() marks search mode, so the watcher is added and searchStart
                 // fires once per entry while repeated taps only reopen the keyboard; the watcher
                 // is attached only if a listener is set at that moment.
-                if (mTvCancel.getVisibility() != View.VISIBLE) {
+                if (!isSearching()) {
                     mTvCancel.setVisibility(View.VISIBLE);
                     mEdtSearch.setCursorVisible(true);
                     if (mSearchStatusListener != null) {
@@ -107,21 +107,31 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean isClicked = false;
-        // Back is consumed, returning true, only in search mode as judged by the cursor; otherwise
-        // false lets the key pass on.
+        // Back is consumed, returning true, only in search mode; otherwise false lets the key
+        // pass on.
         if (KeyEvent.KEYCODE_BACK == keyCode) {//判断点击了back键并且只有在取消可见时去隐藏
-            if (mEdtSearch.isCursorVisible()) {
-                isClicked = true;
-                cancel();
-            }
+            return onBackPressed();
         }
-        return isClicked;
+        return false;
     }
 
-    public void onBackPressed() {
-        // Runs cancel unconditionally, so searchCancel is reported even outside search mode.
+    /**
+     * @return true if search mode was left, false if the view was not searching
+     */
+    public boolean onBackPressed() {
+        // Only leaves search mode when in it, so searchCancel is not reported otherwise.
+        if (!isSearching()) {
+            return false;
+        }
         cancel();
+        return true;
+    }
+
+    /**
+     * Whether the view is in search mode; the cancel text is shown exactly while searching.
+     */
+    private boolean isSearching() {
+        return mTvCancel.getVisibility() == View.VISIBLE;
     }
 
     public void clear() {
